The distance tracker for the Sillage de Chance folds every travel stat into one total before checking it. When a single stat reads absurdly high for one interval, the whole interval is thrown away. That includes the real distance the player covered through other kinds of movement in those same ten ticks, and it is lost for good. The gauge should judge each travel stat on its own. An abnormal jump in one stat should be rejected for that stat only, and legitimate movement recorded by the others should still be credited. All other gauge and trigger behaviour stays as it is.

Today the handler reads eleven vanilla distance stats, adds them into one `int` through `sumDistanceStatsCm`, and keeps one baseline per player in `lastKnownStatTotalCm`. Every ten ticks of the player's own `tickCount` it computes `currentTotalCm - lastTotal`. It drops the interval if that delta is zero or negative, or if it exceeds `ANOMALOUS_DELTA_BLOCKS_THRESHOLD` of 200 blocks. Otherwise it adds the delta to the gauge and rolls one attempt per checkpoint crossed.

The weak point is where the anomaly guard sits. It runs on the summed delta, so one bad stat contaminates the whole reading. Say that in one interval a player crosses 15 blocks in a boat (1500 cm on `BOAT_ONE_CM`), and the horse stat jumps by 5000 blocks (500000 cm). That could plausibly come from a teleport while mounted, since riding distance is probably derived from position changes. The summed delta is 501500 cm, or 5015 blocks. That is over 200, so the warning fires and nothing is credited. Because `put` has already moved the baseline to the new total, the 15 boat blocks are gone along with the bogus 5000. The comment above the check says this openly ("That distance is lost for good"). It is a fair price for a bogus reading, but not for the honest movement mixed into it.

The fix I want is to keep a baseline for each stat rather than one for the sum. The map becomes `Map<UUID, int[]>`, named `lastKnownStatValuesCm`, with one slot per entry of `DISTANCE_STAT_KEYS` in the same order. A new `readDistanceStatsCm` returns those values as an array and replaces `sumDistanceStatsCm`. The tick loop then walks the stats. It skips non-positive deltas, rejects any single stat whose delta exceeds 200 blocks, and adds the rest into a credited amount. Only that credited amount reaches the gauge. With the example above, the horse delta is rejected with a warning naming `minecraft:horse_one_cm`, the boat delta of 1500 cm is kept, and the gauge rises by 15 blocks. For an ordinary interval, such as a walk of 430 cm with every other stat unchanged, the old and new code both credit 4.3 blocks, so normal play is unaffected.

I considered a lighter alternative: keep the single total, but on an anomaly re-read the stats and subtract only the biggest one. That needs the previous per-stat values anyway, so it ends up storing the same array with more fragile logic. Another option is to clamp the summed delta to 200 blocks instead of rejecting it. That would turn a corrupt reading into free gauge, and it would change what the threshold means. A per-stat baseline is the honest model, and it is not much more code than today's sum.

The meaning of the threshold shifts slightly. It is now a ceiling on one stat in one interval rather than on all movement combined. In theory, several stats that each stay under 200 blocks could together exceed 200. In practice a player cannot legitimately walk, sprint, swim and fly hundreds of blocks each within ten ticks. A single broken reader, which is the case the guard exists for, still trips it. I update the constant's javadoc and the comment above the check to state the per-stat scope, so neither claims something the code no longer does.

The warning text changes too. It now names the offending stat key through `DISTANCE_STAT_KEYS[i]`, which prints as a resource location. It also says that the other stats stay credited. That is the one difference a log reader would see. The debug line for crossed checkpoints keeps its form, and it now reports the credited blocks instead of the raw summed delta.

The baseline-advance rule stays exactly as it is. `put` still swaps in the fresh array and returns the old one in a single call, so every stat's baseline moves forward on every check, whether a given stat was credited, skipped or rejected. I store the newly read array and never mutate it afterwards. That makes it safe for the map to hold the same instance the loop just compared against. The null-baseline branch still warns and returns without credit. Only its variable names change.

`onPlayerLoggedIn` still seeds the baseline from existing values rather than from zero, now as a whole array. Its info log still prints a total in centimetres and in blocks. For that I add a small `totalCm` helper that sums the array into a `long`. The old `int` sum of eleven lifetime stats could in principle wrap negative for a very long-lived save. The old delta arithmetic was immune to that, because `int` subtraction wraps consistently, but the logged figure was not. With the sum done in a `long`, the logged value stays meaningful. The per-stat subtraction stays in `int`, since each stat is itself an `int` and has the same wrap-consistency property.

The credited sum stays an `int`. Each accepted stat contributes at most 20000 cm, because anything above 200 blocks is rejected, and eleven stats give at most 220000 cm. There is no overflow risk there. If the credited sum is zero, the method returns before touching the gauge. That matches the old `deltaCm <= 0` early exit, which covered standing still.

The class-level javadoc speaks of "le delta des statistiques" and "Le delta (en blocs)". I reword it to say that each stat is compared with its own baseline and the accepted deltas are summed. That keeps the documentation true without touching the rest of it. The `DISTANCE_STAT_KEYS` doc says only these stats are summed, and that remains accurate, since the accepted per-stat deltas are still the only thing that feeds the gauge.

Everything downstream of the credited amount is untouched. That covers the gauge write, the checkpoint truncation, the attempt loop, `attemptTrigger`, the jackpot logic and the registry sweep. The public entry points `onPlayerLoggedIn`, `onPlayerTick` and `onServerTick` keep their signatures. The main mod class registers `onPlayerLoggedIn` and `onServerTick` by method reference, and `onPlayerTick` is probably registered the same way, so nothing outside needs to change. The baseline map was never persisted, so moving from one `Integer` to an `int[]` per player affects no saved data.

Edge cases I checked: the array length is fixed by `DISTANCE_STAT_KEYS`, so arrays read within one server run always line up index for index. A stat that decreases, for example after a stats reset by some external tool, gives a negative delta for that stat. It is skipped, and its baseline drops to the new value, just as the old summed baseline did. Other stats moving forward in the same interval are no longer masked by that decrease. The old single sum would have let a drop in one stat cancel out real movement in another, so this is a small second improvement that follows from the same model.

A test should pin down four things. First, an interval with one stat over 200 blocks and another with a small normal delta raises the gauge by exactly the normal delta. Second, both baselines advance, so the next interval credits only new movement. Third, a login followed by a check with unchanged stats credits nothing. Fourth, an interval where one stat falls and another rises credits the rise in full.

@@ -25,9 +25,10 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Coeur du Sillage de Chance : polling toutes les 10 ticks du delta des statistiques vanilla de distance du joueur.
+ * Coeur du Sillage de Chance : polling toutes les 10 ticks du delta de chaque statistique vanilla de distance du joueur.
  *
- * <p>Le delta (en blocs) alimente {@link ModAttachments#CHANCE_GAUGE} ; chaque palier de
+ * <p>Chaque stat est comparee a sa propre baseline ; la somme des deltas retenus (en blocs) alimente
+ * {@link ModAttachments#CHANCE_GAUGE} ; chaque palier de
  * {@code checkpointDistanceBlocks} franchi donne un essai de declenchement via {@link #attemptTrigger}.
  */
 public final class SillageDeChanceHandler {
@@ -57,16 +58,18 @@
     };
 
     /**
-     * Copie volatile, cote serveur, de la derniere distance totale observee par joueur (en cm) -- jamais persistee.
+     * Copie volatile, cote serveur, de la derniere valeur observee de chaque stat de distance par joueur (en cm, dans l'ordre de
+     * {@link #DISTANCE_STAT_KEYS}) -- jamais persistee.
      *
-     * <p>Initialisee a la connexion a la valeur existante ({@link #onPlayerLoggedIn}), pas a zero : une stat vanilla persiste entre
-     * deconnexions/reconnexions, et tout son cumul serait sinon credite d'un coup.
+     * <p>Initialisee a la connexion aux valeurs existantes ({@link #onPlayerLoggedIn}), pas a zero : une stat vanilla persiste entre
+     * deconnexions/reconnexions, et tout son cumul serait sinon credite d'un coup. Chaque stat garde sa propre baseline, pour
+     * qu'une lecture aberrante sur l'une n'emporte pas la distance legitime des autres.
      */
-    private static final Map<UUID, Integer> lastKnownStatTotalCm = new HashMap<>();
+    private static final Map<UUID, int[]> lastKnownStatValuesCm = new HashMap<>();
 
     /**
-     * Plafond defensif sur la distance creditee pour un SEUL delta (en blocs). Un delta au-dela de ce seuil est traite comme une
-     * lecture de stats aberrante -> rejete, la jauge n'est pas creditee.
+     * Plafond defensif sur la distance creditee pour un SEUL delta d'une SEULE stat (en blocs). Un delta au-dela de ce seuil est
+     * traite comme une lecture aberrante de cette stat -> rejete, seule cette stat n'est pas creditee pour l'intervalle.
      */
     private static final double ANOMALOUS_DELTA_BLOCKS_THRESHOLD = 200.0;
 
@@ -74,8 +77,9 @@
 
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        int currentTotalCm = sumDistanceStatsCm(player);
-        lastKnownStatTotalCm.put(player.getUUID(), currentTotalCm);
+        int[] currentValuesCm = readDistanceStatsCm(player);
+        lastKnownStatValuesCm.put(player.getUUID(), currentValuesCm);
+        long currentTotalCm = totalCm(currentValuesCm);
         PixelmonLuckyBlocks.LOGGER.info(
                 "[SillageDeChance][DEBUG] {} connecte : baseline de distance initialisee a {} cm ({} blocs). Jauge actuelle : {}.",
                 player.getName().getString(), currentTotalCm, currentTotalCm / 100.0,
@@ -88,12 +92,12 @@
         // rather than all players on the same server tick.
         if (player.tickCount % STAT_CHECK_INTERVAL_TICKS != 0) return;
 
-        int currentTotalCm = sumDistanceStatsCm(player);
+        int[] currentValuesCm = readDistanceStatsCm(player);
         UUID uuid = player.getUUID();
-        // put stores the new total and returns the previous one in one step, so the baseline
+        // put stores the new values and returns the previous ones in one step, so every baseline
         // advances even when this interval is rejected or not credited below.
-        Integer lastTotal = lastKnownStatTotalCm.put(uuid, currentTotalCm);
-        if (lastTotal == null) {
+        int[] lastValuesCm = lastKnownStatValuesCm.put(uuid, currentValuesCm);
+        if (lastValuesCm == null) {
             // Aucune baseline : on n'invente pas un delta depuis zero -- on la cree maintenant, cet
             // intervalle n'est simplement pas credite, et le vrai suivi commence au prochain tick verifie.
             PixelmonLuckyBlocks.LOGGER.warn(
@@ -101,20 +105,27 @@
                     player.getName().getString());
             return;
         }
-        int deltaCm = currentTotalCm - lastTotal;
-        // A zero or negative delta credits nothing, and the baseline has already moved to the
-        // current total.
-        if (deltaCm <= 0) return;
-
-        double deltaBlocks = deltaCm / 100.0;
-        // More than 200 blocks within 10 ticks is rejected. That distance is lost for good,
-        // because the baseline already includes it.
-        if (deltaBlocks > ANOMALOUS_DELTA_BLOCKS_THRESHOLD) {
-            PixelmonLuckyBlocks.LOGGER.warn(
-                    "[SillageDeChance] Delta de distance aberrant pour {} : {} blocs en un seul intervalle de verification (seuil {}) -- rejete, jauge NON creditee. Signale un bug de lecture de stats si ca se reproduit.",
-                    player.getName().getString(), deltaBlocks, ANOMALOUS_DELTA_BLOCKS_THRESHOLD);
-            return;
-        }
+        // Each stat is compared with its own baseline. A zero or negative delta credits nothing
+        // for that stat, and every baseline has already moved to its current value.
+        int creditedCm = 0;
+        for (int i = 0; i < DISTANCE_STAT_KEYS.length; i++) {
+            int statDeltaCm = currentValuesCm[i] - lastValuesCm[i];
+            if (statDeltaCm <= 0) continue;
+            double statDeltaBlocks = statDeltaCm / 100.0;
+            // More than 200 blocks within 10 ticks on one stat is rejected for that stat only; the
+            // other stats of the same interval are still credited. The rejected distance is lost
+            // for good, because the baseline already includes it.
+            if (statDeltaBlocks > ANOMALOUS_DELTA_BLOCKS_THRESHOLD) {
+                PixelmonLuckyBlocks.LOGGER.warn(
+                        "[SillageDeChance] Delta de distance aberrant pour {} sur {} : {} blocs en un seul intervalle de verification (seuil {}) -- rejete pour cette stat, les autres restent creditees. Signale un bug de lecture de stats si ca se reproduit.",
+                        player.getName().getString(), DISTANCE_STAT_KEYS[i], statDeltaBlocks, ANOMALOUS_DELTA_BLOCKS_THRESHOLD);
+                continue;
+            }
+            creditedCm += statDeltaCm;
+        }
+        if (creditedCm <= 0) return;
+
+        double deltaBlocks = creditedCm / 100.0;
 
         double checkpointDistance = LuckyBlocksConfig.SILLAGE_DE_CHANCE.checkpointDistanceBlocks().get();
         double oldGauge = player.getData(ModAttachments.CHANCE_GAUGE);
@@ -138,13 +149,20 @@
         }
     }
 
-    /** Somme brute de toutes les stats de distance ciblees ({@link #DISTANCE_STAT_KEYS}), en cm. */
-    private static int sumDistanceStatsCm(ServerPlayer player) {
-        int totalCm = 0;
-        for (ResourceLocation statKey : DISTANCE_STAT_KEYS) {
-            totalCm += player.getStats().getValue(Stats.CUSTOM.get(statKey));
-        }
-        return totalCm;
+    /** Valeur brute de chaque stat de distance ciblee ({@link #DISTANCE_STAT_KEYS}), en cm, dans le meme ordre. */
+    private static int[] readDistanceStatsCm(ServerPlayer player) {
+        int[] valuesCm = new int[DISTANCE_STAT_KEYS.length];
+        for (int i = 0; i < DISTANCE_STAT_KEYS.length; i++) {
+            valuesCm[i] = player.getStats().getValue(Stats.CUSTOM.get(DISTANCE_STAT_KEYS[i]));
+        }
+        return valuesCm;
+    }
+
+    /** Somme des valeurs lues par {@link #readDistanceStatsCm}, en long pour qu'un gros cumul ne deborde pas. */
+    private static long totalCm(int[] valuesCm) {
+        long total = 0L;
+        for (int valueCm : valuesCm) total += valueCm;
+        return total;
     }
 
     /** Sweep groupe a frequence fixe des entrees expirees du registre. */
